Scorecard figures such as runs, overs, balls, maidens and team scores are held only as text, so every screen that wants to do arithmetic on them has to write its own parsing. Overs in cricket notation ("4.3" means four overs and three balls, not 4.3) are especially easy to get wrong. The card itself should offer read-only numeric views of its figures. It should also offer an economy and a strike rate worked out from runs, overs and balls, so they can be compared with the supplied text. The stored text and the Parcel layout must not change.

Today the card is a bag of 46 nullable Strings with plain getters and setters. The class comment says it outright: no value is parsed or checked, and figures stay as text. The comment on getOvers pushes the problem onto callers, who must handle null and non-numeric values themselves if they want to do arithmetic. The comment on Econ adds that it is not derived from Runs and Overs and can disagree with them. So the weakness is the one the file already names. Anyone who needs a number has to reimplement parsing, and overs are the hardest case.

Overs are the real trap. A figure like "4.3" is four overs and three balls, 27 legal deliveries. It is not 4.3 of anything. A caller who runs Double.parseDouble on it and divides runs by the result gets a wrong economy. For Runs "30" and Overs "4.3", 30 / 4.3 is about 6.98, but the true economy is 30 × 6 / 27, about 6.67. Nothing in the class prevents that mistake, and the card is the natural place to know how its own figures are written.

I want typed views that sit beside the existing String accessors rather than replace them. The cards are filled from JSON by calling setters such as setVIDEOFILE with jsonObject getString results. The player screen pulls a list of cards back out of an Intent as a Serializable extra. Changing any field to int would break those setters, change the fields Java serialization sees, and force a new Parcel layout that the constructor and writeToParcel would both have to follow. Leaving every field a String keeps writeToParcel, the Parcel constructor and all setters exactly as they are. The 46-value stream order is untouched because no field is added.

The shape of each view matters. I return Integer and Double, not int and double, and I return null whenever the text is missing, empty, negative or not a whole number. A card where Runs was never set should not look like a bowler who conceded nothing. Zero is a real cricket figure, and a sentinel such as -1 would leak into sums. Null also matches how the String getters already behave for unset fields.

A small private static parseCount does the basic work: trim, reject empty, Integer.parseInt, reject negatives, and turn NumberFormatException into null. The public views for Madiens, Runs, Wickets, Noballs, Wide, DotBalls, Four, sixs and Balls all go through it. Each group of views is placed after the accessors of the last field it covers, in the same style as the surrounding getters. For Balls "30" the new getBallsValue gives 30. For Balls "DNB" or null it gives null, where today the caller only gets the raw text.

For overs I add parseOversToBalls. Text without a point is whole overs, so "4" gives 24. Text with a point splits into an overs part and a ball part. The ball part must be exactly one digit from 0 to 5, because a seventh legal ball does not exist in the notation. So "4.3" gives 27, "19.4" gives 118, and "4.6", "4.30", "4." and ".3" all give null. I deliberately do not try to repair malformed text. Guessing that "4.6" means five overs would hide a data problem. The bowler's Overs, TeamAOvers and TeamBOvers all use this helper, so the three fields agree on one reading. The six-ball over lives in one private static constant rather than as a bare literal in several places.

Team scores get the same treatment. TeamAScore and TeamBScore probably arrive as "runs/wickets", and a dash is another common separator, so I try '/' first and then '-'. "145/6" and "145-6" both give 145 runs and 6 wickets. "145" with no separator gives 145 runs and a null wicket count, because I cannot tell whether the side was all out or the wickets were just left off. "145/6/2" gives runs 145 and null wickets, since "6/2" is not a count. The existing comment saying the class never checks a score against its overs or the innings data stays true, because these views only read.

The computed rates go through one private helper, ratePer. It returns null when either input is null or the ball count is zero, and otherwise returns runs × scale / balls as a double. Economy uses scale 6 with the ball count from Overs. Strike rate uses scale 100 with Balls. For Runs "45" and Balls "30", getComputedStrikerate gives 150.0. For Balls "0" it gives null instead of an infinity or a division error. The strike rate leans on Runs, and there is no separate batsman runs field, so Runs is probably shared between the bowler and batsman views of a card. If a card only ever carries bowler figures, the computed strike rate is simply meaningless for it, just as Strikerate text would be.

I name the derived methods getComputedEcon and getComputedStrikerate rather than making getEcon compute anything. Econ and Strikerate as supplied must keep coming back unchanged, because whatever screen shows them today expects the server's text, including its rounding, such as "6.67". The Econ comment gets a sentence pointing to the derived figure, so that the disagreement it warns about can now be checked. The getOvers comment changes too: it no longer tells callers to parse the text themselves, and points them to the ball count instead.

One side effect needs care. The class comment claims only fields feed the computed serialVersionUID. In fact the default hash also takes in non-private methods and constructors, so new public getters change it just as a new field would. Cards go through Intent extras between components of the same build, so sender and receiver share one class version and nothing breaks. A serialized card kept across an update would fail either way. I correct that comment so the next maintainer is not misled, and keep the helpers and the constant private static, which the hash ignores. I leave serialVersionUID undeclared. Pinning it to some value now would itself be a format decision that nothing asks for.

The header comment also becomes false as written, since values are now parsed, though only on request. I rewrite it to say the fields are still stored and parcelled as given, and that the numeric views parse on demand, return null on bad input, and never alter stored values. The Parcel comments about stream order and "every field is a String" stay accurate, because no instance field is introduced. The constant is static and sits next to the helpers, away from the field block.

Edge cases worth pinning in tests follow from the helpers. Whitespace should be tolerated: " 4.3 " gives 27 and " 30 " gives 30. Leading signs are allowed by parseInt, so "+5" reads as 5, while "-5" as a count is null. In a score, "-5" splits at position 0, giving null runs and 5 wickets. That is odd but harmless, and a test should record it so it is not changed by accident. Large values stay within int range in practice; anything longer than int fails parseInt and comes back null.

A test class should fill a card through setters and assert each view. It should cover overs "4"→24, "4.3"→27, "19.4"→118, "4.6"→null and "4."→null. It should cover scores "145/6"→145 and 6, "145"→145 and null, and "abc"→null. It should check economy for Runs "30" with Overs "4.3" (about 6.667), and with Overs "0" (null). It should check strike rate for 45 off 30 (150.0), and confirm that with Econ set to "7.50" getEcon still returns "7.50" next to the computed value. Finally, a Parcel round trip should still restore all 46 strings in place, proving the stream layout is untouched.

@@ -4,8 +4,9 @@
  * filled either through the no-argument constructor and setters or by reading a Parcel, and it can
  * move between Android components as a Parcelable or through Java serialization. The Parcel
  * constructor and writeToParcel share one fixed field order, and that order is the only format the
- * two agree on, so both must change together. No value is parsed or checked; figures such as runs,
- * overs or strike rate stay as text.
+ * two agree on, so both must change together. Figures such as runs, overs or strike rate are stored
+ * and parcelled as text exactly as given. Read-only numeric views parse that text on demand, give
+ * null where it is missing or malformed, and never change the stored values.
  */
 package com.ralnolor.apttten.bean;
 
@@ -16,9 +17,9 @@
 
 /**
  * Implementing both interfaces lets a card go into an Intent or Bundle either as a Parcelable or
- * as a Serializable. No serialVersionUID is declared, so Java computes one from the class shape;
- * adding, removing or renaming a field makes cards serialized before the change fail to
- * deserialize.
+ * as a Serializable. No serialVersionUID is declared, so Java computes one from the class shape,
+ * which takes in the fields and the non-private methods and constructors; adding, removing or
+ * renaming any of them makes cards serialized by an earlier build fail to deserialize.
  */
 @SuppressWarnings("unused")
 public class MCScoreCard implements Parcelable, Serializable {
@@ -234,6 +235,27 @@
     public void setTeamBScore(String value) {
         this.TeamBScore = value;
     }
+
+    /**
+     * Runs and wickets read from TeamAScore and TeamBScore, written as "runs/wickets" or
+     * "runs-wickets". A score with no separator gives its runs and a null wicket count. Each
+     * returns null when its part is missing, negative or not a whole number.
+     */
+    public Integer getTeamARuns() {
+        return parseScorePart(this.TeamAScore, false);
+    }
+
+    public Integer getTeamAWicketsFallen() {
+        return parseScorePart(this.TeamAScore, true);
+    }
+
+    public Integer getTeamBRuns() {
+        return parseScorePart(this.TeamBScore, false);
+    }
+
+    public Integer getTeamBWicketsFallen() {
+        return parseScorePart(this.TeamBScore, true);
+    }
     public String getTeamBOvers() {
         return this.TeamBOvers;
     }
@@ -249,6 +271,18 @@
     public void setTeamAOvers(String value) {
         this.TeamAOvers = value;
     }
+
+    /**
+     * The team overs as a count of legal balls, six to the over, so "19.4" gives 118. Null when
+     * the text is missing or not in "overs" or "overs.balls" form with balls from 0 to 5.
+     */
+    public Integer getTeamAOversBallCount() {
+        return parseOversToBalls(this.TeamAOvers);
+    }
+
+    public Integer getTeamBOversBallCount() {
+        return parseOversToBalls(this.TeamBOvers);
+    }
     public String getMatchResult() {
         return this.MatchResult;
     }
@@ -301,6 +335,13 @@
     public void setBalls(String value) {
         this.Balls = value;
     }
+
+    /**
+     * Balls faced as a whole number, or null when Balls is missing, negative or not a number.
+     */
+    public Integer getBallsValue() {
+        return parseCount(this.Balls);
+    }
     public String getStrikerate() {
         return Strikerate;
     }
@@ -308,6 +349,15 @@
     public void setStrikerate(String value) {
         this.Strikerate = value;
     }
+
+    /**
+     * Strike rate worked out from Runs and Balls as runs per hundred balls, so 45 off 30 gives
+     * 150.0. Strikerate itself stays as given and may disagree. Null when either figure cannot
+     * be read or Balls is zero.
+     */
+    public Double getComputedStrikerate() {
+        return ratePer(getRunsValue(), getBallsValue(), 100.0);
+    }
     public String getBatsmenPhoto() {
         return BatsmenPhoto;
     }
@@ -350,8 +400,8 @@
     }
 
     /**
-     * Returned as stored text. The class never parses it, so a caller doing arithmetic must handle
-     * null and non-numeric values itself.
+     * Returned as stored text, unchanged. For arithmetic use getOversBallCount, which reads the
+     * cricket notation and gives null where the text cannot be read.
      */
     public String getOvers() {
         return Overs;
@@ -361,6 +411,15 @@
         this.Overs = value;
     }
 
+    /**
+     * Overs bowled as a count of legal balls, six to the over: "4.3" gives 27 and "4" gives 24.
+     * The part after the point counts balls, not tenths, and must be a single digit from 0 to 5;
+     * anything else, including null, gives null.
+     */
+    public Integer getOversBallCount() {
+        return parseOversToBalls(this.Overs);
+    }
+
     public String getMadiens() {
         return this.Madiens;
     }
@@ -385,6 +444,22 @@
         this.Wickets = value;
     }
 
+    /**
+     * Maidens, runs and wickets as whole numbers. Each returns null when its text is missing,
+     * negative or not a number, so a missing figure is never read as zero.
+     */
+    public Integer getMadiensValue() {
+        return parseCount(this.Madiens);
+    }
+
+    public Integer getRunsValue() {
+        return parseCount(this.Runs);
+    }
+
+    public Integer getWicketsValue() {
+        return parseCount(this.Wickets);
+    }
+
     public String getNoballs() {
         return this.Noballs;
     }
@@ -400,6 +475,17 @@
     public void setWide(String value) {
         this.Wide = value;
     }
+
+    /**
+     * No-balls and wides as whole numbers, or null when the text cannot be read as a count.
+     */
+    public Integer getNoballsValue() {
+        return parseCount(this.Noballs);
+    }
+
+    public Integer getWideValue() {
+        return parseCount(this.Wide);
+    }
     public String getDotBalls() {
         return this.DotBalls;
     }
@@ -428,7 +514,24 @@
     }
 
     /**
+     * Dot balls, fours and sixes as whole numbers, or null when the text cannot be read as a
+     * count.
+     */
+    public Integer getDotBallsValue() {
+        return parseCount(this.DotBalls);
+    }
+
+    public Integer getFourValue() {
+        return parseCount(this.Four);
+    }
+
+    public Integer getSixsValue() {
+        return parseCount(this.sixs);
+    }
+
+    /**
      * Econ is kept as given and is not derived from Runs and Overs, so it can disagree with them.
+     * getComputedEcon derives the figure from those two so the supplied text can be checked.
      */
     public String getEcon() {
         return this.Econ;
@@ -437,6 +540,14 @@
     public void setEcon(String value) {
         this.Econ = value;
     }
+
+    /**
+     * Runs conceded per six balls, using the ball count from Overs, so 30 runs off "4.3" gives
+     * about 6.67. Null when Runs or Overs cannot be read or no ball has been bowled.
+     */
+    public Double getComputedEcon() {
+        return ratePer(getRunsValue(), getOversBallCount(), 6.0);
+    }
     public String getCompetitionCode() {
         return this.CompetitionCode;
     }
@@ -471,6 +582,85 @@
 
     public void setTeamB(String value) {
         this.TeamB = value;
+    }
+
+    /**
+     * Legal deliveries in one over, used to turn "overs.balls" text into a ball count.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Reads a whole, non-negative count such as runs, balls or wickets from stored text. Spaces
+     * around the number are ignored. Null, empty, negative or non-numeric text gives null so that
+     * a missing figure is never taken for zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts overs written as "O" or "O.B" into legal balls. The ball part must be exactly one
+     * digit below BALLS_PER_OVER; otherwise, or when either part cannot be read, gives null.
+     */
+    private static Integer parseOversToBalls(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            Integer overs = parseCount(trimmed);
+            return overs == null ? null : overs * BALLS_PER_OVER;
+        }
+        Integer overs = parseCount(trimmed.substring(0, point));
+        String ballPart = trimmed.substring(point + 1);
+        Integer balls = ballPart.length() == 1 ? parseCount(ballPart) : null;
+        if (overs == null || balls == null || balls >= BALLS_PER_OVER) {
+            return null;
+        }
+        return overs * BALLS_PER_OVER + balls;
+    }
+
+    /**
+     * Reads the runs part, or the wickets part when wickets is true, of a score written as
+     * "runs/wickets" or "runs-wickets". Text without a separator is runs alone.
+     */
+    private static Integer parseScorePart(String value, boolean wickets) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf('/');
+        if (separator < 0) {
+            separator = trimmed.indexOf('-');
+        }
+        if (separator < 0) {
+            return wickets ? null : parseCount(trimmed);
+        }
+        return parseCount(wickets ? trimmed.substring(separator + 1) : trimmed.substring(0, separator));
+    }
+
+    /**
+     * Runs scaled per the given number of balls, or null when either count is missing or the
+     * ball count is zero.
+     */
+    private static Double ratePer(Integer runs, Integer balls, double scale) {
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runs * scale / balls;
     }
 
     /**
